Loading a consent response destroys whatever the target file held before the outcome is known. An error response leaves the file empty, and a download that breaks off leaves it with half a body. A previously good file should survive both cases: its content may be replaced only after a successful response has been received in full, and a missing file should not be created by a failed load. No leftovers should remain on disk. If the target cannot be opened for writing, that should be reported as a request error, like other I/O failures.

The root of the problem is where the target is opened. `FileOutputStream(file)` runs before the `return try` block, and constructing that stream truncates an existing file or creates a missing one. At that moment no response code has been read, so the destructive step happens before anything is known about whether there will be a body to store. The comment above it says as much: an error response still leaves an empty file.

The read loop has the second half of the same weakness. It copies chunks of up to 1024 bytes straight into `outputFile`, which is the target itself. When `inputStream.read` throws in the middle, the chunks already written stay there. The caller gets a failure, but the file on disk now looks like a result: it exists, it has content, and nothing in it says that the rest is missing.

Take a target that holds 5000 bytes from an earlier load, and a server that answers 503. Today the file is cut to 0 bytes, the code is then found to be an error, and a failure is returned; the 5000 bytes are gone. With the new lines nothing touches the file before the success branch, so the same call returns its failure and the 5000 bytes are still there. If the file did not exist, it still does not exist afterwards.

Now take a 2xx answer with a 3000 byte body whose connection breaks after two full reads. Today the target ends up with 2048 bytes of the new body and none of the old content. Under the new lines those 2048 bytes land in a temporary file, the exception goes to the same `catch`, the `finally` block deletes the temporary file, and the target keeps its 5000 bytes.

The smallest fix would be to move the `FileOutputStream` construction into the success branch. That cures the 503 case but not the broken download, since the target would still be truncated before the first byte arrives. Reading the whole body into memory and writing it out afterwards would cure both, but the present code deliberately streams in small chunks, and I do not want memory use to depend on the size of what the server sends. Collecting the body on disk and then moving it over the target keeps the streaming and covers both cases.

I create the temporary file next to the target, because a rename inside one directory is cheap and normally replaces the old file in one step. `File.createTempFile` also gives every call its own name, so two loads aimed at the same target do not write into each other's partial data; whichever finishes last wins with a complete body. A fixed suffix on the target's name would lose that property.

Two fallbacks keep targets working that work today. Writing to an existing file needs no right to create files in its directory, whereas a temporary neighbour does; if creating it fails with an `IOException`, I use the default temporary directory instead. And `renameTo` signals trouble only by returning false, for example across volumes, so its result has to be checked. When it is false, the complete body is copied over the target through a plain stream, which is the way the target is written today.

That copy is the one place where the target is still overwritten in place, so a full disk during it could damage the old content. I accept this, because it is reached only when the rename is refused and only after the body has been read to its end. An error response or a dropped connection can never lead there. The alternative, failing whenever the rename is refused, would turn loads that succeed now into failures.

Cleanup belongs in the outer `finally`, which runs on every path, the early return after a read failure included. I delete the temporary file before closing the input stream, so that an exception from `close` cannot leave it behind. After a successful rename the path no longer exists and `delete` simply returns false, which is harmless. The output stream needs no line there any more, since `use` closes it inside the helper, and closes it before the move is attempted.

One visible difference concerns a target that cannot be opened. Today the constructor's exception is thrown ahead of the `try`, so it never reaches the `catch` that builds a `RequestError`, although the header promises that I/O errors become `ConsentManagerError` failures. In the new arrangement every file operation happens inside the inner `try`, so such a problem follows the same route as a failed read. It also shows up only for a 2xx response; with an error code, the code itself is what gets reported. The consent form load action constructs a `FileLoader` and logs a response; it probably treats failures alike, but whether it inspects the file after one should be checked.

Some things I leave as they are. A 2xx response with an empty body still produces an empty target, because that is a complete answer. A stream that ends early yet reports a normal end is still taken as complete; comparing against a declared length would be a separate decision, and it gets delicate once content encodings are involved. An exception from closing the input stream after the move still yields a failure, but the file then holds a whole body, never a fragment.

Tests should pin the content of the target rather than only the result. With a local server stub I would check that a prefilled file is unchanged after a 404 and a 503, that a missing file stays missing after either, and that a body cut off halfway leaves the old bytes in place. A 200 must replace a longer old file exactly, with no tail of old data. Each case should also assert that the directory holds no `.part` file afterwards, and a target whose parent directory does not exist should give a `RequestError` on a 200.

@@ -3,7 +3,9 @@
  * reports the outcome as a Result. load merges the encoder headers with the headers passed to the
  * constructor and encodes the body with the same encoders. It then opens the connection and hands
  * everything to the post extension. post sets timeouts and headers, writes the body, and on a 2xx
- * code copies the body to the file. It reads the consent status and CMP type from response headers
+ * code collects the body in a temporary file, which takes the place of the target file once it is
+ * complete. Until then the target is left untouched. It reads the consent status and CMP type from
+ * response headers
  * into a ConsentResponse. Other codes and I/O errors become ConsentManagerError failures.
  */
 package com.appodeal.consent.networking
@@ -19,6 +21,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +32,10 @@
     private val encoders: List<RequestDataEncoder>
 ) {
 
+    /**
+     * Replaces [file] only once a 2xx response has been read to its end. After an error response or
+     * an interrupted download it keeps the content it had, and is not created if it did not exist.
+     */
     fun load(body: ByteArray?, file: File): Result<ConsentResponse> {
         val url = URL("https://a.appbaqend.com/consent_manager/check")
 
@@ -68,6 +75,35 @@
     }
 
     private companion object {
+
+        // The temporary file is placed next to the target, so that moving it is a rename within one
+        // directory. If that directory does not accept new files, the default one is used.
+        fun createPartialFile(target: File): File {
+            return try {
+                File.createTempFile("consent", ".part", target.absoluteFile.parentFile)
+            } catch (e: IOException) {
+                File.createTempFile("consent", ".part")
+            }
+        }
+
+        fun InputStream.writeTo(target: File) {
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(1024)
+                while (true) {
+                    val bytesRead = read(buffer)
+                    if (bytesRead == -1) break
+                    output.write(buffer, 0, bytesRead)
+                }
+            }
+        }
+
+        // renameTo returns false when it cannot move the file, for example to another volume. The
+        // body is complete by then, so it is copied over the target instead.
+        fun File.moveOver(target: File) {
+            if (!renameTo(target)) {
+                inputStream().use { it.writeTo(target) }
+            }
+        }
 
         fun URLConnection.post(
             byteArray: ByteArray?,
@@ -103,9 +139,9 @@
                 }
 
                 var inputStream: InputStream? = null
-                // The file is opened, which truncates it, before the response code is known, so an
-                // error response still leaves an empty file.
-                val outputFile = FileOutputStream(file)
+                // Set only for a successful response. The body is collected there, so the target
+                // file keeps its content until the whole body has arrived.
+                var partialFile: File? = null
                 return try {
                     // A connection that is not HTTP reports -1, which falls through to the
                     // InternalError branch.
@@ -126,12 +162,11 @@
 
                         inputStream = this.getInputStream()
                         try {
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                val bytesRead = inputStream.read(buffer)
-                                if (bytesRead == -1) break
-                                outputFile.write(buffer, 0, bytesRead)
-                            }
+                            val partial = createPartialFile(file)
+                            partialFile = partial
+                            inputStream.writeTo(partial)
+                            // Reached only when the body was read to its end.
+                            partial.moveOver(file)
                         } catch (error: Throwable) {
                             val message = "POST $responseCode $url"
                             ConsentLogger.log("[FileLoader] <-- $message", error)
@@ -156,10 +191,11 @@
                     ConsentLogger.log("[FileLoader] <-- POST $url", error)
                     ConsentManagerError.RequestError("POST $url", error).asFailure()
                 } finally {
-                    // Runs on every path, including the early return after a read failure, so the
-                    // file stream is always closed.
+                    // Runs on every path, including the early return after a read failure, so no
+                    // temporary file is left behind. After a successful rename there is nothing to
+                    // delete and the call has no effect.
+                    partialFile?.delete()
                     inputStream?.close()
-                    outputFile.close()
                 }
             }
         }
